Sending a data-point command does more work than the command needs. Each call to sendDpCommand gathers ids, types and packed values in temporary boxed collections, then copies all of them again into the form the native builder takes. Each enum value also copies the whole range just to find one position. A control that is dragged or repeated can send many such commands in a row, so this garbage adds up on the phone. Please make building a command cheaper. The ids, types, lengths, bytes and their order must stay exactly as they are today.

sendDpCommand is the part of this presenter most likely to run in quick succession. Pairing steps happen once per connection, but a command goes out each time a user moves a control, and a slider probably produces a stream of them. The work per command is small, so what matters is how much of it is temporary objects that are dropped as soon as the native call returns.

Today the method fills three lists: dpIdList and dpTypeList hold boxed Integer objects, and valueList holds a RequestPackage per value. When the loop ends, a second loop walks valueList to fill data and len, and toIntArray runs twice to unbox the other two lists. None of the lists is what BLEJniLib wants. They exist only because the number of sendable entries is not known until the loop has finished.

There is a tight upper bound, though. The loop goes over sendDps.entrySet(), and each entry yields at most one id, one type and one value. Arrays of sendDps.size() slots are therefore always large enough, and a running count says how many are really used. That lets me write straight into the int arrays and the byte[][] the native builder takes, so the boxing, the list growth and the second pass all go away.

Take {"1":true,"2":30} with a bool and a value schema. The present code creates three lists with their backing arrays, then two int arrays through toIntArray, then data and len. That is ten container objects to deliver ids [1,2], types [1,2] and two rows. With direct arrays the same input creates four, the count ends at 2, which equals the array length, and those arrays go to the native call as they are.

The awkward case is an entry that takes no part in the command. At present the id goes into dpIdList before the schema type is looked at, and the default branch removes it again to keep the lists in step. I prefer to hold the id and type in locals and claim a slot only once a value has been packed. An unsupported type then just continues to the next entry, and there is nothing to undo.

Suppose three entries arrive: id 1 as bool, id 7 with a schema type outside the four, and id 2 as value. Today 7 is added and removed, leaving ids [1,2] and types [1,2]. With the count, 7 never gets a slot, and id 2 lands at index 1. The arrays have three slots and the count is 2, so they have to be cut down before the native call. Otherwise it would receive a trailing id 0, type 0, length 0 and a null row.

Trimming with Arrays.copyOf only when the count is short keeps the common case free of extra copies. It also covers the break that sits just above the point where the id is read: leaving the loop early makes the count smaller, and whatever was packed before still goes out. If nothing was packed, the trimmed arrays have length zero, which is what the empty lists turn into now, so the native call still happens with empty input.

I keep the id conversion where it stands, ahead of the switch. Integer.valueOf on a string and Integer.parseInt reject the same text with the same NumberFormatException, so a malformed id fails as before, even when its schema type would have been skipped. In fairness, small ids are served from the Integer cache, so boxing them rarely allocates. Most of the saving comes from the lists, their backing arrays and the repeated copying.

I considered going further and having the pack helpers return plain byte arrays, which would drop the RequestPackage per value too. The length handed to the native side comes from getLen(), though, and using the array length in its place assumes the two always agree. They probably do, but the gain is one small wrapper per value, and the risk is a malformed command. I read getData() and getLen() from the same object as before, only earlier.

packEnumValue has its own waste. It copies the whole range into a fresh ArrayList and then calls indexOf, although the position can be found by walking the range once and stopping at the match. I iterate over getRange() rather than call indexOf on it, because the present code only shows that it can be passed to addAll, so it may not be a List. Parsing the schema property stays as it is; keeping parsed schemas around would raise questions about staleness that this change does not need.

For the range ["low","mid","high"], the value "mid" gives 1 through the copied list and 1 through the walk, which never looks at "high". A value such as "off" matches nothing, so the result stays at -1 and is stored as byte 0xFF, as it is now. The comparison has to follow indexOf exactly: equals is called on the requested value, and a null value matches only a null item. I write that out by hand because the file targets an API level older than the one that brought java.util.Objects.

With the lists gone, toIntArray has no purpose and ArrayList is no longer imported, while Arrays is. The comment that speaks of three lists has to speak of arrays. Tests should capture what reaches buildDpCommand and pin down ids, types, lengths and rows for a mix of all four types, for an unsupported type in first, middle and last position, and for a command with nothing sendable. For enums, the first, last and missing values are enough. The middle position matters most, since that is where a slot claimed too early would push the arrays out of step.

@@ -35,7 +35,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.camera.camerasdk.bean.EnumSchemaExBean;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -218,7 +218,7 @@
     }
 
     /**
-     * The JSON is parsed into a LinkedHashMap so that entry order is kept. The three lists built
+     * The JSON is parsed into a LinkedHashMap so that entry order is kept. The four arrays built
      * below are filled in that order and must line up index by index. Nothing is sent, and the
      * callback is not called, when parsing gives null or validation rejects the data points.
      */
@@ -231,9 +231,13 @@
 
             Map<String, SchemaBean> schemaBeanMap = deviceBean.getSchemaMap();
 
-            List<Integer> dpIdList = new ArrayList<>();
-            List<Integer> dpTypeList = new ArrayList<>();
-            List<RequestPackage> valueList = new ArrayList<>();
+            // Each entry fills at most one slot, so the number of entries is always enough room.
+            // The arrays have the shape the native builder takes; count is the slots in use.
+            int[] dpIds = new int[sendDps.size()];
+            int[] dpTypes = new int[sendDps.size()];
+            int[] len = new int[sendDps.size()];
+            byte[][] data = new byte[sendDps.size()][];
+            int count = 0;
 
             for (Map.Entry<String, Object> entry : sendDps.entrySet()) {
                 String dpId = entry.getKey();
@@ -245,51 +249,57 @@
                     break;
                 }
 
-                dpIdList.add(Integer.valueOf(dpId));
+                int id = Integer.parseInt(dpId);
 
                 // Each schema type maps to a wire type code: bool is 1, value is 2, string is 3
                 // and enum is 4. For example, {"1":true,"2":30} with bool and value schemas gives
                 // ids [1,2], types [1,2], and data of one byte [1] plus the bytes of 30.
+                int type;
+                RequestPackage packed;
                 switch (curSchema.getSchemaType()) {
                     case "value":
-                        dpTypeList.add(2);
-                        valueList.add(packIntValue(value));
+                        type = 2;
+                        packed = packIntValue(value);
                         break;
                     case "enum":
-                        valueList.add(packEnumValue(curSchema, value));
-                        dpTypeList.add(4);
+                        type = 4;
+                        packed = packEnumValue(curSchema, value);
                         break;
                     case "bool":
-                        dpTypeList.add(1);
-                        valueList.add(packBoolValue(value));
+                        type = 1;
+                        packed = packBoolValue(value);
                         break;
                     case "string":
-                        valueList.add(packStringValue(value));
-                        dpTypeList.add(3);
+                        type = 3;
+                        packed = packStringValue(value);
                         break;
                     default:
-                        // A schema type outside these four has its id taken out again, so the
-                        // lists stay in step.
-                        dpIdList.remove(dpIdList.size() - 1);
-                        break;
+                        // A schema type outside these four takes no slot, so the arrays stay in
+                        // step.
+                        continue;
                 }
-            }
-
-            // Builds a jagged array with one row per packed value, plus a matching array of
-            // lengths, in the shape the native builder takes.
-            byte[][] data = new byte[valueList.size()][];
-            int[] len = new int[valueList.size()];
-
-            for (int i = 0; i < valueList.size(); i++) {
-                data[i] = valueList.get(i).getData();
-                len[i] = valueList.get(i).getLen();
+
+                dpIds[count] = id;
+                dpTypes[count] = type;
+                len[count] = packed.getLen();
+                data[count] = packed.getData();
+                count++;
+            }
+
+            // Skipped entries leave unused slots at the end, which must not reach the native
+            // builder.
+            if (count < dpIds.length) {
+                dpIds = Arrays.copyOf(dpIds, count);
+                dpTypes = Arrays.copyOf(dpTypes, count);
+                len = Arrays.copyOf(len, count);
+                data = Arrays.copyOf(data, count);
             }
 
             // The native call merges all data points and a session key from the model into one
             // byte array. It is then sent as a single request package.
             byte[] sendArr = BLEJniLib.getInstance().buildDpCommand(
-                    toIntArray(dpIdList),
-                    toIntArray(dpTypeList),
+                    dpIds,
+                    dpTypes,
                     len,
                     data,
                     linkModel.makeSessionKey());
@@ -325,9 +335,15 @@
         // schema property JSON. For example, range ["low","mid","high"] and value "mid" give byte
         // 1. A value not in the range gives index -1, which is stored as byte 0xFF.
         EnumSchemaExBean enumSchemaExBean = JSONObject.parseObject(schemaBean.getProperty(), EnumSchemaExBean.class);
-        ArrayList<Object> rList = new ArrayList<>();
-        rList.addAll(enumSchemaExBean.getRange());
-        int val = rList.indexOf(o);
+        int val = -1;
+        int index = 0;
+        for (Object item : enumSchemaExBean.getRange()) {
+            if (o == null ? item == null : o.equals(item)) {
+                val = index;
+                break;
+            }
+            index++;
+        }
 
         RequestPackage rp = new RequestPackage(1);
         rp.getData()[0] = (byte) val;
@@ -336,17 +352,6 @@
     }
 
 
-
-    /**
-     * Unboxes each Integer in order, because the native builder takes primitive int arrays.
-     */
-    private int[] toIntArray(List<Integer> list) {
-        int[] newInt = new int[list.size()];
-        for (int i = 0; i < newInt.length; i++) {
-            newInt[i] = list.get(i);
-        }
-        return newInt;
-    }
 
     private void onDiscoverCallback() {
         L.d("BLELinkPresenterHuohuo", "discoverCallback..." + this);
